The photo picker's selection lives only in a static list. When Android recreates the activity, for example after the process was killed while the user was in the detail pager, the picker starts over as if it were new. It empties the selection, so the images the user already ticked disappear and the count vanishes. The finish button also returns a result with no data, so callers have to read the static field. The picker should keep its selection across recreation, as long as the user has not chosen to leave. It should also hand the chosen paths back in the result, so callers can take them from there.

Today the picker keeps everything the user picks in the static `selectedImages` list. `onCreate` calls `initViews()`, and `initViews()` calls `selectedImages.clear()` before `restartLoader`. The comment there gives the reason: a fresh picker must start empty even though the static list may still hold a previous session's picks. That rule is right for a picker opened from scratch. The code cannot tell a fresh start from a recreation, though. `onCreate` ignores its `savedInstanceState` and nothing is written in `onSaveInstanceState`, so both cases take the same path and the selection is wiped either way.

There are two ways the selection can be lost. If the process dies while the picker is in the background, the static list is gone entirely and nothing can bring it back, because nothing was saved. If the activity is only recreated in-process, for instance after a configuration change that the manifest probably does not declare, the static list still holds the picks, but `initViews()` clears it deliberately. `onConfigurationChanged` is overridden, so rotation is probably declared and does not recreate the activity. Other recreations still do.

Take a concrete case. The user ticks two images, with `maxSize` 8 and `imageCount` 0. `onResume` shows "2/8" and the finish button. If the activity is now recreated, `initViews()` empties the list. `onResume` sees a size of 0, so it hides `countText` and `finishButton`, and the grid comes back with nothing marked. With the change, the two paths come back from the bundle before the loader starts. When the loader finishes, the image loader callbacks see a non-empty `selectedImages` and call `setDefaultSelected` with it, so the grid marks both images again, and `onResume` shows "2/8" as before.

The fix has to decide at creation time which case applies, and the saved state is the natural signal. `onCreate` passes `savedInstanceState` down to `initViews`. When it is null, behaviour is exactly as today: the list is cleared. When it is present, the list is still cleared, which drops anything stale, and then the saved paths are copied back in. This happens before `restartLoader`, because the loader callbacks read the static list once loading completes. Restoring after the loader call would race with them.

`initViews()` is public, so something may call it with no arguments. I keep that signature and let it delegate with a null bundle, which preserves today's behaviour exactly for such a caller. The real work moves to an overload taking the `Bundle`.

For saving, `onSaveInstanceState` writes a copy of `selectedImages` under a private key with `putStringArrayList`. It must be a copy, not the static list itself. The list keeps being mutated afterwards: back from the folder list clears it, and `ImageCheckListener` removes from it. The saved state should be a snapshot of the moment it was taken.

Restoring also skips null entries and duplicates. The list should never contain either. But `ImageCheckListener` removes by path with `remove(image.path)`, which drops only the first match. A duplicated path would leave a stale tick that the user could not clear. Filtering while copying costs nothing and keeps that invariant intact. If the bundle has no entry under the key, for example a bundle from a run before this behaviour existed, `getStringArrayList` returns null and the picker simply starts empty, as it does today.

I deliberately do not save or restore `state`. After recreation the layout shows the folder list, and `initViews` sets `state = STATE_LIST`. Reopening the grid would mean knowing which folder was open and replaying what `PhotoItemClickListener` does. That listener probably owns that logic and the folder choice, so I leave it alone. Saving `state` alone, without the matching visibility, would make `onBackPressed` hide a grid that is not showing and skip clearing the selection when it should. So after recreation the user lands on the folder list with the selection intact, and `state` matches what is visible.

The other half concerns what leaves the picker. The finish branch clears `resultImages`, builds an empty `Intent` and sets `RESULT_OK`, and its comment says so. The chosen paths are reachable only through `PhotoListActivity.selectedImages`, which `PersonalFragment` reads directly, taking element 0. That ties every caller to a static field, which is exactly the thing that does not survive process death. Putting a copy of the selection into the result intent gives callers something durable. The static list is left as it is, so `PersonalFragment` and its test keep working unchanged. With two picks [a, b], the result today is an intent with no extras. With the change, the intent carries [a, b] under the public extra key, and `selectedImages` still holds [a, b].

The extra key is public and documented because callers must use it by name. I also add a small static reader that takes the result `Intent` and returns the list. It falls back to a copy of the static selection when the intent is null or carries no list. A caller can therefore switch to the reader without caring whether the result came through the new path. The reader always returns a fresh list, so a caller that modifies it cannot disturb the picker's state.

I considered dropping the `selectedImages.clear()` in `initViews` and relying on the static list surviving. That would bring back the stale-selection problem the existing comment guards against, and it still loses everything on process death. I also considered moving the clearing into the back paths only. But a picker can be left in other ways, such as being finished through `ImageDetailsActivity.shouldFinish`, so the explicit clear on a fresh start has to stay. Using the saved state to distinguish the cases is the only approach that handles both.

Other parts of the picker need no change. `ImageGridAdapter` checks the limit against `maxSize - imageCount`. Both are re-read from the intent in `initViews`, and the intent is the same on recreation, so a restored selection fits the same limit it was made under. `ImageDetailsActivity` reads the static list as before. The back-button logic and `onResume` are untouched. The class header and the two comments that describe clearing and the empty result become false, so they are rewritten.

A test should pin down several things. First, a picker created with a null bundle still clears a leftover `selectedImages`. Second, one created with a bundle from `onSaveInstanceState` holding [a, b] ends up with exactly [a, b] in that order. Third, a bundle containing [a, null, a] restores as [a]. Fourth, pressing finish after picking yields a `RESULT_OK` intent whose extra equals the selection and is not the same instance as `selectedImages`. The reader should return the extra when present and the static copy when given null. The existing back-press test should still pass as it stands.

@@ -4,7 +4,9 @@
  * ImageDetailsActivity also reads, together with the static maxSize. state tracks which view is
  * showing: STATE_LIST keeps the folder list visible, and any other value means the image grid is
  * open. Back closes the grid first, and only from the folder list does it clear the selection and
- * leave.
+ * leave. The selection is also written into the saved instance state, so a recreated picker gets it
+ * back instead of starting empty, and finishing returns a copy of it in the result intent under
+ * EXTRA_RESULT.
  */
 package me.nereo.multi_image_selector.view;
 
@@ -54,6 +56,13 @@
     static final int LOADER_ID = 0;
     private static final int STATE_LIST = 1; // 展示模式为列表模式还是文件夹模式
 
+    /**
+     * Key of the result extra that carries the chosen image paths, in the order they were picked.
+     */
+    public static final String EXTRA_RESULT = "select_result";
+    // Key under which the selection is kept in the saved instance state.
+    private static final String KEY_SELECTED = "selected_images";
+
     int state = 0;
 
     /**
@@ -77,10 +86,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_list);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     public void initViews() {
+        initViews(null);
+    }
+
+    /**
+     * Sets up the views and starts loading. With a null bundle the picker starts with an empty
+     * selection; with a bundle from onSaveInstanceState the saved selection is put back.
+     */
+    public void initViews(Bundle savedInstanceState) {
         folderList = (ListView) findViewById(R.id.list_photo);
         imageGrid = (GridView) findViewById(R.id.grid);
         backButton = (ImageView) findViewById(R.id.btn_back);
@@ -94,8 +111,19 @@
 
         imageAdapter = new ImageGridAdapter(this, false, imageCount);
         // The selection is cleared before loading so that a fresh picker starts empty despite the
-        // static list.
+        // static list. When the activity is being recreated, the saved selection is put back here,
+        // before the loader runs, so the loader callbacks mark those images as selected again.
         selectedImages.clear();
+        ArrayList<String> restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_SELECTED);
+        if (restored != null) {
+            for (String path : restored) {
+                // Nulls and repeats are skipped so that removing a path by value always clears it.
+                if (path != null && !selectedImages.contains(path)) {
+                    selectedImages.add(path);
+                }
+            }
+        }
 
         getSupportLoaderManager().restartLoader(LOADER_ID, null, loaderCallbacks);
 
@@ -146,13 +174,36 @@
                 state = STATE_LIST;
             }
         } else if (v == finishButton) {
-            // RESULT_OK is sent with an intent that carries no extras, and resultImages is emptied
-            // beforehand.
+            // RESULT_OK is sent with an intent that carries a copy of the selection under
+            // EXTRA_RESULT, and resultImages is emptied beforehand. The static list is left as is
+            // for callers that still read it directly.
             resultImages.clear();
             Intent intent = new Intent();
+            intent.putStringArrayListExtra(EXTRA_RESULT, new ArrayList<String>(selectedImages));
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static list does not survive the process, so a snapshot of it goes into the saved
+        // state; it is read back in initViews when the activity is recreated.
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<String>(selectedImages));
+    }
+
+    /**
+     * Reads the chosen paths from a result delivered by this picker. When the intent is null or
+     * carries no list, a copy of the static selection is returned instead. The returned list is
+     * always a new one that the caller may change freely.
+     */
+    public static ArrayList<String> readResult(Intent data) {
+        ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra(EXTRA_RESULT);
+        if (paths == null) {
+            return new ArrayList<String>(selectedImages);
+        }
+        return new ArrayList<String>(paths);
     }
 
     // 选择后的单独监听
